Bounds gives wrong answers when a rectangle has a negative width or height, for example one built from two corner points subtracted the "wrong" way round. In that case right() comes out smaller than left(), bottom() smaller than top(), and intersects() reports no overlap for rectangles that plainly cover the same area. A rectangle should mean the same region whichever corner its sign convention starts from. Edge queries and both overlap tests should treat a negative size as extending left or up. Results for ordinary non-negative rectangles, including the strict shared-edge rule, must not change.

Bounds stores a rectangle as a corner (mX, mY) plus a signed width and height, all public and mutable. Nothing in the constructors or the set overloads checks the sign of the size. A width of -10 is stored as -10. The derived values then assume the size is never negative: right() is mX + mWidth and bottom() is mY + mHeight, while left() and top() return the raw corner.

With a positive size that is correct. With a negative one the rectangle's real extent runs from mX + mWidth up to mX. The helpers name those the other way round, so right() sits to the left of left(). The same holds vertically.

The overlap tests inherit the mistake. Both intersects overloads are written as four strict comparisons, and each one assumes mX + mWidth is the far edge and mX the near edge, for this rectangle and for the other. Take a = (10, 0, -10, 10), which covers x from 0 to 10 and y from 0 to 10, and b = (2, 2, 3, 3), which sits well inside it. The first comparison asks whether 10 + -10 = 0 is greater than 2. It is not, so the test returns false even though b lies entirely inside a. The double-argument overload fails the same way when w or h is negative.

A negative size is easy to produce, because the class is a plain bag of fields. Code in the game already does arithmetic on bounds fields: the collision resolution computes target positions from b.right(), b.left() and b.mWidth against tile sizes. Any caller that builds a rectangle from two points, or shrinks one past zero, gets a value that the class silently misreads. The class is the one place that knows how edges relate to the stored fields, so it should be the one to normalise them.

I see two broad ways to fix this. One is to normalise at store time: every constructor and every set overload would flip a negative width into a positive one and move the corner. But mX, mY, mWidth and mHeight are public and assigned directly elsewhere. The player sets mBounds.mY itself, for instance. A store-time rule would be bypassed by any direct field write, and it would change what mX reads back for callers that stored a negative size on purpose. The other way is to interpret the fields correctly when reading them. I take that one. The stored fields stay exactly as the caller wrote them, and only the edge helpers and the overlap tests change.

So left() becomes Math.min(mX, mX + mWidth) and right() becomes Math.max of the same pair, with top() and bottom() doing the same on the y axis. For any non-negative width, min picks mX and max picks mX + mWidth. Every positive-size caller therefore gets the same number it gets today. That covers the tile snapping, the player's top and bottom queries, and the tile lookup from mBounds.left().

centerX() and centerY() need no new logic. mX + mWidth * 0.5 is the midpoint of mX and mX + mWidth whatever the sign, so x = 10 with width -20 gives 0, which is the centre of the span from -10 to 10. The existing comment only shows the positive example. I extend it with the negative case, so nobody reading the edge changes assumes the centres are broken too.

intersects(Bounds) can then be expressed through the normalised helpers on both sides: right() > other.left(), left() < other.right(), bottom() > other.top(), top() < other.bottom(). For the example above, a gives left 0, right 10, top 0, bottom 10, and b gives 2, 5, 2, 5. All four comparisons hold, so the test now returns true.

The double-argument overload exists so callers can test a rectangle without allocating a Bounds. I keep that property. Instead of wrapping the values in a new object, I compute the other rectangle's four edges locally with Math.min and Math.max, then run the same four comparisons against this rectangle's normalised edges. Math lives in java.lang, so no import is needed.

The strictness stays exactly as it is, and the existing comment about it stays true. (0,0,10,10) against (10,0,5,5) still compares a right edge of 10 with a left edge of 10, and 10 > 10 is false. Rectangles that only touch still do not intersect. The mirrored version of that pair, (10,0,-10,10) against (10,0,5,5), now behaves the same way. Before, it was false only by accident of the wrong comparison.

Zero sizes keep their current meaning. With a width of 0, min and max both return mX, so a degenerate rectangle behaves as a line or point, exactly as before. A point strictly inside another rectangle still intersects it, and a point on its edge still does not. Some callers start from new Bounds(), which is all zeros, and they see no change.

I also update the class header comment and add a short doc comment on the four-argument double constructor. The header currently describes the storage as a top-left corner, which is no longer the whole truth once negative sizes are accepted and understood. The doc comment says that the corner is whichever one the sign of the size starts from, and that the stored fields are not rewritten. That matters because callers read mX and mWidth directly and need to know those keep their raw values.

A test should pin down several cases. Flipped rectangles report ordered edges: (10,0,-10,10) has left 0 and right 10. A flipped rectangle intersects a rectangle it contains, through both overloads, including when only the argument of the double overload is flipped, for example (2,2,3,3) tested against x=10, y=10, w=-10, h=-10. Flipping both rectangles leaves the result unchanged. Shared edges stay non-intersecting in both orientations. Every existing positive-size result, such as the centre of 20 for x=10 and width 20, stays the same.

@@ -1,8 +1,10 @@
 /*
- * Axis-aligned rectangle stored as a top-left corner plus width and height, all held in public
- * mutable fields. The edge and center helpers derive their values from those four fields, and
- * intersects tests whether two rectangles overlap. The Image constructors take the size of a
- * single cel, not of the whole image.
+ * Axis-aligned rectangle stored as a corner plus width and height, all held in public mutable
+ * fields. The width and height may be negative, in which case the rectangle extends to the left
+ * of mX or above mY; the fields are never rewritten to hide this. The edge and center helpers
+ * derive their values from those four fields and always report left <= right and top <= bottom,
+ * and intersects tests whether two rectangles overlap using those normalised edges. The Image
+ * constructors take the size of a single cel, not of the whole image.
  */
 package com.talsalia.engine;
 
@@ -21,6 +23,10 @@
       mHeight = 0;
    }
    
+   /**
+    * (x, y) is the corner the size is measured from. A negative w or h is kept as given and
+    * means the rectangle extends left of x or above y.
+    */
    public Bounds(double x, double y, double w, double h)
    {
       mX = x;
@@ -103,27 +109,31 @@
    
    public double left()
    {
-      return mX;
+      // A negative width puts the rectangle to the left of mX, so the smaller of the two x
+      // coordinates is the left edge.
+      return Math.min(mX, mX + mWidth);
    }
    
    public double right()
    {
-      return mX + mWidth;
+      return Math.max(mX, mX + mWidth);
    }
    
    public double top()
    {
-      return mY;
+      // A negative height puts the rectangle above mY, so the smaller y is the top edge.
+      return Math.min(mY, mY + mHeight);
    }
    
    public double bottom()
    {
-      return mY + mHeight;
+      return Math.max(mY, mY + mHeight);
    }
    
    public double centerX()
    {
-      // For example, x=10 with width=20 gives a center of 20.
+      // For example, x=10 with width=20 gives a center of 20. The midpoint formula also holds
+      // for a negative width: x=10 with width=-20 gives a center of 0.
       return mX + (mWidth * 0.5);
    }
    
@@ -136,19 +146,26 @@
    {
       // The comparisons are strict, so rectangles that only share an edge do not intersect:
       // (0,0,10,10) against (10,0,5,5) fails because a right edge of 10 is not greater than 10.
-      return ((mX + mWidth) > other.mX) &&
-             ((mX) < (other.mX + other.mWidth)) &&
-             (mY + mHeight) > other.mY &&
-             (mY) < (other.mY + other.mHeight);
+      // The edges come from the normalising helpers, so a negative width or height on either
+      // rectangle is read as extending left or up rather than as an empty region.
+      return (right() > other.left()) &&
+             (left() < other.right()) &&
+             (bottom() > other.top()) &&
+             (top() < other.bottom());
    }
    
    public boolean intersects(double x, double y, double w, double h)
    {
       // Applies the same strict overlap test to a rectangle passed as separate values, so no
-      // Bounds object has to be built.
-      return ((mX + mWidth) > x) &&
-             ((mX) < (x + w)) &&
-             (mY + mHeight) > y &&
-             (mY) < (y + h);
+      // Bounds object has to be built. The passed rectangle is normalised here the same way
+      // the helpers normalise this one, so a negative w or h is handled on both sides.
+      double otherLeft = Math.min(x, x + w);
+      double otherRight = Math.max(x, x + w);
+      double otherTop = Math.min(y, y + h);
+      double otherBottom = Math.max(y, y + h);
+      return (right() > otherLeft) &&
+             (left() < otherRight) &&
+             (bottom() > otherTop) &&
+             (top() < otherBottom);
    }
 }
